An availability update on the bet placement screen discards what the user has done. Any update while a bet is available moves the stake back to the minimum, even when the chosen preset is still on offer, and the reported selected position does not follow. An update that arrives during a placement is lost, so a failed placement leaves old limits on screen.

Keep the chosen stake while it is still offered, and keep the selected position in step with the highlighted preset. Apply the latest missed update once the failure dialog is dismissed. A placement answered without bet ids should end as promptly as any other failure.

The availability subscription rebuilds the stake part of the screen on every value it receives. In the available branch it assigns `stake = availability.minStake` and calls `buildStakePresets(0)` without asking whether the user has already picked something. That is right for the first value and wrong for later ones. The stream sits behind a `switchMap`, so it probably emits again whenever the balance, the settings or the match details change, and none of those events means that the user wants a different stake.

A concrete case shows the loss. Suppose the minimum stake is 5.0, the preselected values are 5.0, 10.0 and 20.0, and the user taps index 2. `selectStakePreset` sets `stake` to 20.0. If an identical availability then arrives, the present code sets `stake` to 5.0 and marks the first preset, so a submit right after that places 5.0. The view state update in the same subscriber also never assigns `selectedIndex`, so that value stays where the last tap left it while the presets say index 0.

The second gap is the `filter { !isPlacingBet }`. Blocking updates during a placement is sensible, because a refreshed state would overwrite the loading state or the confirmation. The filter throws the value away, though. If the placement then fails, `betState` and everything built from it describe the situation before the request, and they stay that way until the stream happens to emit again. This matters most when the user stays on the screen after the failure, for instance to accept changed odds.

The two gaps belong together. If I only replayed the missed availability, dismissing a failure dialog would itself push the stake back to the minimum, which is the first problem at the worst possible moment. So the choice has to survive an update before replaying an update is any help.

For the choice I add `chosenStake`, a nullable value written only by a tap and cleared when it is no longer offered. I store the amount and not the index, because the preselected list can differ between two availabilities. With 20.0 chosen and a new list of 10.0 and 20.0, `applyChosenStake` finds the amount at index 1 and keeps `stake` at 20.0. A remembered index 2 would be out of range for that list.

When the new list is 5.0 and 10.0, the amount 20.0 is gone. The function then clears `chosenStake`, sets `stake` to `minStake` and returns 0, which is exactly what happens today. Clearing matters here: if 20.0 came back in a later update, the stake would otherwise jump up again without a tap. A user who has not tapped anything takes the same route, because `chosenStake` is still null, so the first availability gives the same stake and the same highlighted preset as before.

The unavailable branch needs no change. It sets `stake` to 0.0, so nothing can be placed from a leftover amount. I deliberately let `chosenStake` live through that state: a user who tops up the balance and comes back to an available bet gets the earlier choice again, provided it is still offered, and sees it highlighted.

The list may contain the same amount twice, for example when a custom amount equals a standard one. `indexOf` then returns the first position. The stake is still correct, and only the reported position can differ from the one tapped. I accept that, since telling equal amounts apart would mean storing the position too, with the problem described above.

`selectedIndex` now follows the restored preset through `restoredIndex`. That variable stays null in the unavailable case, and the `copy` then falls back to `it.selectedIndex`, so the position is only written when there are presets for it to point at. On the first availability this writes 0, which agrees with the preset that is highlighted at that point.

For the missed update, the filter now stores the value in `heldAvailability` while a placement runs. Only the latest one is kept, because each availability describes the whole state and an older one is of no use. Any value that gets through resets the held one to null, since it is newer. To bring the held value back I merge a `PublishSubject` into the stream ahead of the filter. Moving the subscriber body into a method and calling it directly would also work, but it would relocate the whole rebuild for the sake of one extra caller, and feeding the stream leaves a single route into that code.

The moment of the replay needs care. Replaying as soon as the placement fails would be simplest, but the available branch sets the error view state to null, so the failure dialog would vanish or never be seen. Showing the dialog after the replay fails the other way: a held low-balance state would be covered by the placement error and its disabled bet switched on again. I therefore replay in `clearBetError`, after the dialog has gone. If the held value says that no bet is available, its own dialog follows. Some dialogs probably leave the screen straight after clearing, and there the replay merely refreshes a state that is about to go away.

The two failure paths also have to agree on when a placement is over. `doOnError` sets `isPlacingBet` to false at once. The answer without bet ids shows an error and re-enables the button but leaves the flag set while the 2000 ms delay and the refetch run. Dismissing the dialog in that window would send the held value into a filter that is still closed, and it would be held again with nothing left to release it. Both paths already build the same view state, so I put them behind `showPlacementError`, which clears the flag first and then maps, tracks and shows the error. The delay and the refetch after an empty answer stay in the chain as they are.

A successful placement does not release anything. The held value is only replayed when an error dialog is dismissed, so the confirmation is not overwritten by it. The screen, its back handler and the code that creates the presenter, one place of which calls the constructor directly, need no change, since the constructor and `handleAction` keep their signatures.

Tests should drive the availability with a subject. Tapping index 2 and emitting the same value again should keep 20.0 and report position 2, a list without 20.0 should give the minimum and position 0, and a later list with 20.0 should not bring it back. For placements, two values emitted during a failing request should leave the error dialog in place, and only the second should be applied on dismissal. The same check belongs on an answer without bet ids, with the dismissal inside the two-second delay. A successful placement should keep its confirmation when a value arrives while it is running.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import galsavex.mapper.BetMapper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.zenvaza.analytics.ZenvazaAnalytics
 import resources.Drawables as ZenvazaDrawables
@@ -95,13 +96,20 @@
     // submitCurrentBet navigates.
     private var betId: String? = null
     // Set when a placement is subscribed and cleared when it ends. While it is true, the
-    // availability stream drops emissions so a refreshed stake state cannot overwrite a placement
-    // in progress.
+    // availability stream holds emissions back so a refreshed stake state cannot overwrite a
+    // placement in progress.
     private var isPlacingBet = false
-
-    // Reset to 0.0 when no bet is available, set to the minimum stake when a bet becomes
-    // available, or set to the value of a chosen preset.
+    // The latest availability held back during a placement, or null when there is none.
+    private var heldAvailability: BetAvailability? = null
+    // Feeds the held availability back into the stream once the error dialog is dismissed.
+    private val releasedAvailability = PublishSubject.create<BetAvailability>()
+
+    // Reset to 0.0 when no bet is available. Otherwise it is the chosen stake while that is still
+    // offered, or the minimum stake.
     private var stake = 0.0
+    // The amount of the last tapped preset, or null when nothing is chosen. Kept as an amount
+    // because its position can differ between two availabilities.
+    private var chosenStake: Double? = null
     private var matchId: Long? = null
     private var selectionId: Long? = null
     private var challengeId: String? = null
@@ -189,9 +197,18 @@
             }
             // Each emitted value is handled as either BetAvailable or BetNotAvailable below.
             placeBetConfigurationUseCase.observeBetAvailability(details.conditions.minStake)
-        }.filter { !isPlacingBet } // preventing changes to kick in when a bet is in placement
+        }.mergeWith(releasedAvailability)
+            .filter { availability ->
+                // Prevents changes from kicking in when a bet is in placement. A value that passes
+                // is newer than a held one, which is then forgotten.
+                val isHeld = isPlacingBet
+                heldAvailability = if (isHeld) availability else null
+                !isHeld
+            }
             .subscribe { availability ->
                 betState = availability
+                // Stays null when no bet is available, which keeps the current selected index.
+                var restoredIndex: Int? = null
                 val placeBetErrorViewState: PlaceBetErrorViewState?
                 val possibleWinnings: ZenvazaChallengeAmountViewState
                 val possibleWinningsTaxViewState: LegacyVisibilityState<StringResource>
@@ -217,10 +234,11 @@
                         isBetEnabled = false
                     }
                     is BetAvailability.BetAvailable -> {
-                        // An available state starts at its minimum stake. Taxes are recomputed
+                        // Keeps the chosen stake if it is still offered. Taxes are recomputed
                         // before totalPotentialWinnings is read, so the winnings shown match the
                         // new stake.
-                        stake = availability.minStake
+                        val presetIndex = applyChosenStake(availability)
+                        restoredIndex = presetIndex
                         refreshTaxes()
                         possibleWinnings = zenvazaChallengeAmountConverter.createAmountState(
                             taxesState.totalPotentialWinnings.toBigDecimal().toDouble(),
@@ -228,8 +246,7 @@
                         )
                         possibleWinningsTaxViewState = converter.buildWinningTaxWarning(currentOddsText())
                         stakeAvailable = converter.mapBetStates(availability.preselectedValues)
-                        // Index 0 marks the first preselected value as selected.
-                        betStakePreselectedValueState = buildStakePresets(0)
+                        betStakePreselectedValueState = buildStakePresets(presetIndex)
                         placeBetErrorViewState = null
                         isBetEnabled = true
                     }
@@ -248,6 +265,7 @@
                         isBetEnabled = isBetEnabled,
                         stakeAvailable = stakeAvailable,
                         betStakePreselectedValueState = betStakePreselectedValueState,
+                        selectedIndex = restoredIndex ?: it.selectedIndex,
                     )
                 }
             }
@@ -395,10 +413,30 @@
         )
     }
 
-    // Hides only the error dialog and leaves all other state unchanged.
+    // Hides the error dialog, then applies the availability held back during the failed placement,
+    // if there is one.
     private fun clearBetError() {
         updateViewState {
             it.copy(placeBetErrorViewState = null)
+        }
+        heldAvailability?.let { releasedAvailability.onNext(it) }
+    }
+
+    // Ends a failed placement and shows its error with the button re-enabled. A held availability
+    // waits until the dialog is dismissed, because applying it here would replace the dialog.
+    private fun showPlacementError(cause: Throwable) {
+        isPlacingBet = false
+        val betError = placeBetErrorHelper.mapError(cause)
+        trackBetError(betError)
+        updateViewState {
+            it.copy(
+                placeBetErrorViewState = toErrorViewState(betError),
+                isBetEnabled = true,
+                bottomCtaViewState = it.bottomCtaViewState.copy(
+                    isEnabled = true,
+                    isLoading = false,
+                ),
+            )
         }
     }
 
@@ -469,20 +507,9 @@
                                 // mapped, tracked and shown, and the button is re-enabled. betId
                                 // stays null, so submitCurrentBet later returns without
                                 // navigating.
-                                val error = placeBetErrorHelper.mapError(
+                                showPlacementError(
                                     IllegalStateException("empty bet id in positive bet placement answer")
                                 )
-                                trackBetError(error)
-                                updateViewState { state ->
-                                    state.copy(
-                                        placeBetErrorViewState = toErrorViewState(error),
-                                        isBetEnabled = true,
-                                        bottomCtaViewState = state.bottomCtaViewState.copy(
-                                            isEnabled = true,
-                                            isLoading = false,
-                                        ),
-                                    )
-                                }
                             } else {
                                 analyticsManager.trackBetAdded(
                                     bet = selection,
@@ -518,21 +545,9 @@
                             }
                         }
                         .doOnError { error ->
-                            isPlacingBet = false
                             // The error also reaches the final subscribe callback directly,
                             // skipping the delay and the refetch.
-                            val betError = placeBetErrorHelper.mapError(error)
-                            trackBetError(betError)
-                            updateViewState {
-                                it.copy(
-                                    placeBetErrorViewState = toErrorViewState(betError),
-                                    isBetEnabled = true,
-                                    bottomCtaViewState = it.bottomCtaViewState.copy(
-                                        isEnabled = true,
-                                        isLoading = false,
-                                    ),
-                                )
-                            }
+                            showPlacementError(error)
                         }
                         .delay(2000L, TimeUnit.MILLISECONDS)
                         .flatMap { fetchZenvazaDetailsUseCase.fetchChallenge(challengeId) }
@@ -563,13 +578,31 @@
         )
     }
 
+    /**
+     * Sets [stake] for a new availability and returns the index of the preset to highlight.
+     *
+     * The chosen stake is kept while [availability] still offers it. Otherwise the choice is
+     * forgotten and the minimum stake is used with the first preset.
+     */
+    private fun applyChosenStake(availability: BetAvailability.BetAvailable): Int {
+        val chosenIndex = chosenStake?.let { availability.preselectedValues.indexOf(it) } ?: -1
+        if (chosenIndex < 0) {
+            chosenStake = null
+            stake = availability.minStake
+            return 0
+        }
+        stake = availability.preselectedValues[chosenIndex]
+        return chosenIndex
+    }
+
     private fun selectStakePreset(selectedStake: Int) {
 
         val betAvailable = betState as? BetAvailability.BetAvailable
 
         // The index must lie within preselectedValues. When no bet is available, the stake falls
         // back to 0.0.
-        stake = betAvailable?.preselectedValues?.get(selectedStake) ?: 0.0
+        chosenStake = betAvailable?.preselectedValues?.get(selectedStake)
+        stake = chosenStake ?: 0.0
 
         // update state
         refreshTaxes()
